The connect-result handler is harder to follow than it needs to be. It asks the server list for its selection twice, copies its own fields into locals of the same name, and handles the connected state through a negated condition. Inside a block that only runs when a selection exists, it checks the selection for null again. All of the result-screen setup sits inline in one long method. It should read as one fetch of the selection and one clear path to the result screen, with the same extras, order and behaviour as today, so that later changes to the result screen are easy to make safely.

Today `run` starts by copying `this.activity` and `this.connected` into locals of the same name. These locals only shadow the final fields and add nothing. It then hides the loading view and branches on `!connected`, so the connected case sits in the `else` arm. After that it calls `VpnManager.getServerList().getSelection()` once in the `if` condition and again to fill `selection`. Inside that block, which only runs when the first call returned non-null, it tests `selection != null` twice more before putting the extras. Then the sample mean, the intent construction and the navigation all happen inline before `MainApplication.setAdSuppressed(true)`.

The duplication has a cause. The guard and the value come from two separate calls, so the code can't trust that the value it holds is non-null, and the defensive checks follow from that. If I fetch the selection once into a local and guard on that same local, every later check becomes redundant. I can drop them without changing anything when the selection is stable. The only case that differs is the selection turning null between the two calls. Today that would open the result screen with no serverId. After the change the screen opens only for a selection that was actually seen, which is what the header comment already promises.

I also want to move the intent building into a private helper that takes the non-null selection, and the mean into its own small helper. I considered keeping everything inline and only removing the second lookup. But then the result-screen details would still be mixed into the UI-state switching, and the averaging comment would stay buried halfway down the method. With helpers, `run` reads as: hide loading, show state, open the result screen if there is a selection, suppress ads. Both helpers read the existing `activity` field, so nothing new needs to be passed in. No imports change, because `Intent`, `ConnectResultActivity` and `VpnSelection` are already imported.

The order of the extras has to stay exactly as it is: "result" 1, "serverId", then, only when `serverConfig` is non-null, "realServerId", "protocol" and "isVipServer", and finally "averageSpeed". The result screen probably reads them by key, so order hardly matters, but keeping it costs nothing. The mean used to be computed before the intent existed. Now it is computed while the intent is built. It only reads `speedSampleCount` and `speedSum`, so the timing makes no difference. The helper returns a long through the same `0L` ternary, so the "averageSpeed" extra keeps its long type. The comment about the mean moves with the code and stays true. The comment about the detail extras stays next to the `serverConfig` check.

The branch on `connected` gets turned around so the positive case comes first. This is the same two calls, just without the negation. `hideLoading` still runs before either of them, navigation still runs after the state switch, and `setAdSuppressed(true)` still runs last whether or not a selection exists. The public fields and the constructor stay untouched, because other code may construct this runnable or read its fields.

Two examples. Say the selection has a `serverConfig`, `speedSampleCount` is 3 and `speedSum` is 950. Today the intent carries result 1, the serverId, realServerId, protocol, isVipServer and averageSpeed 316. With the change it carries the same six extras and the same 316. Now say the selection has no `serverConfig` and there are zero samples. Both versions put result 1, the serverId and averageSpeed 0, and no detail extras.

A test should pin these down. With a selection that has a config, the started intent targets ConnectResultActivity and holds all six extras. With a configless selection, it holds only result, serverId and averageSpeed. Zero samples must give 0 rather than throw. With no selection, no activity is started, yet ad suppression is still switched on. The connected and disconnected flags should each call only their own state method.

@@ -27,36 +27,39 @@
 
     @Override
     public final void run() {
-        MainActivity activity = this.activity;
-        boolean connected = this.connected;
         activity.hideLoading();
-        if (!connected) {
+        if (connected) {
+            activity.showConnectedState();
+        } else {
             activity.showDisconnectedState();
-        } else {
-            activity.showConnectedState();
         }
-        if (VpnManager.getServerList().getSelection() != null) {
-            VpnSelection selection = VpnManager.getServerList().getSelection();
-            int sampleCount = activity.speedSampleCount;
-            // Integer mean of the speed samples, with zero samples giving 0 instead of dividing by
-            // zero; e.g. speedSum 900 over 3 samples gives 300, and 950 over 3 gives 316.
-            long averageSpeed = sampleCount == 0 ? 0L : activity.speedSum / sampleCount;
-            Intent intent = new Intent(activity, ConnectResultActivity.class);
-            intent.putExtra("result", 1);
-            if (selection != null) {
-                intent.putExtra("serverId", selection.serverId);
-            }
-            // The detail extras are added only when the selection carries a serverConfig, so the
-            // result screen may receive serverId alone.
-            if (selection != null && selection.serverConfig != null) {
-                intent.putExtra("realServerId", selection.serverConfig.serverKey);
-                intent.putExtra("protocol", selection.protocol);
-                intent.putExtra("isVipServer", selection.vip);
-            }
-            intent.putExtra("averageSpeed", averageSpeed);
-            activity.startActivity(intent);
+        VpnSelection selection = VpnManager.getServerList().getSelection();
+        if (selection != null) {
+            activity.startActivity(buildResultIntent(selection));
             ActivityTransitions.apply(activity);
         }
         MainApplication.setAdSuppressed(true);
     }
+
+    // Integer mean of the speed samples, with zero samples giving 0 instead of dividing by zero;
+    // e.g. speedSum 900 over 3 samples gives 300, and 950 over 3 gives 316.
+    private long averageSpeed() {
+        int sampleCount = activity.speedSampleCount;
+        return sampleCount == 0 ? 0L : activity.speedSum / sampleCount;
+    }
+
+    private Intent buildResultIntent(VpnSelection selection) {
+        Intent intent = new Intent(activity, ConnectResultActivity.class);
+        intent.putExtra("result", 1);
+        intent.putExtra("serverId", selection.serverId);
+        // The detail extras are added only when the selection carries a serverConfig, so the
+        // result screen may receive serverId alone.
+        if (selection.serverConfig != null) {
+            intent.putExtra("realServerId", selection.serverConfig.serverKey);
+            intent.putExtra("protocol", selection.protocol);
+            intent.putExtra("isVipServer", selection.vip);
+        }
+        intent.putExtra("averageSpeed", averageSpeed());
+        return intent;
+    }
 }
